The button on the password-change form turns on as soon as all three fields hold any text. One character in each is enough, even if the new password and its confirmation differ. The page then rejects the input only after the tap.

A page should be able to ask for a stricter rule with length limits of its choosing: the button stays off until the new and confirm passwords are both within the limits and equal, and goes off again when they stop being so. The old password only has to be filled in. Pages that do not ask keep today's behaviour.

The button state comes from two spots. A setter such as the one for `confirmUserPass` stores the value, notifies its BR id, and calls `uModel.setBtnClick(false)` if the value is empty. Otherwise it hands over to `judgeIsAllEtHasConent`, which calls `uModel.setBtnClick(true)` once none of the three strings is empty. Its comment says as much: only emptiness is checked there.

That makes the button a weak signal. With old "a", new "b" and confirm "c", all three are non-empty, so the button goes on although the confirmation does not match. `UpdatePwdActivity` then checks lengths below 8 and above 20 and compares the two new values itself, so the tap can only end in a rejection. The model already holds every value needed to know that sooner.

I want this as an option and not as a new default. The activity builds the model with just the title model, and its page gets a button that opens on any text. Tightening that silently would change when users can tap and which of the page's own checks they ever reach. So the one-argument constructor keeps its meaning, and a three-argument one takes the shortest and longest accepted length and turns on the matching rule as well. The limits are arguments because the numbers belong to the page; copying 8 and 20 into the model would give them a second home that could drift.

The simplest way to fit limits into the present flow is to treat a value of the wrong length the way an empty one is treated. A small `isUsable` helper says whether a value is non-empty and inside the limits, and the new and confirm setters ask it where they now ask `TextUtils.isEmpty`. Without limits, `minLength` is 0 and `maxLength` is `Integer.MAX_VALUE`, so `isUsable` reduces exactly to the non-empty test and the same calls reach `uModel` in the same situations.

Matching needs a little more, because it concerns a pair of values and not the one just typed. Today `judgeIsAllEtHasConent` can only switch the button on. Under the strict rule, a filled form can become wrong without any field being emptied, so the method has to be able to switch it off too. It therefore passes `!matchRequired || newUserPass.equals(confirmUserPass)` to `setBtnClick` once all three fields qualify. With `matchRequired` false that is always true, which is what it passes now. The `equals` call is safe, since both strings have just been found non-empty.

Take limits of 8 and 20, old "a", new "abcd1234", and a confirmation being typed. At "a" the present lines already turn the button on. Under the strict rule the confirm setter finds one character, below 8, and sets it to false; "abcd123" has seven and does the same. At "abcd1234" both values have eight characters and are equal, so the button goes on. If the user then extends the new password to "abcd12345", both lengths still qualify but the values differ, and the button goes off.

I considered simply calling `setBtnClick` with the full result on every change, from one place. It reads more simply, but it would also send false when one field is filled while another is still empty, where today nothing is sent at all. The title model's starting state is set elsewhere, so I would have to check that the extra call is harmless for existing pages. Leaving that case silent avoids the question. It is also sound for the strict rule: a new or confirm value that fails the length test has already switched the button off in its own setter, and only a form where everything qualifies can switch it on.

The old password stays outside the limits. It may have been chosen under different rules, and a user with a short old password must still be able to replace it. For that field, emptiness remains the only test. It does still go through `judgeIsAllEtHasConent`, so filling in the old password last, over a mismatched pair, gives false and not true.

The activity also turns down a new password equal to the old one and checks the password's format with `InputValidator`. I leave both to the page. Too short or not matching yet describes a form that is still being typed, and a button that waits suits it. A finished but unsuitable password is better answered with an explanation after the tap than with a button that stays dead for no apparent reason.

Limits that contradict each other, such as 20 and 8, would give a button that never turns on, which is hard to trace from the screen. The constructor throws `IllegalArgumentException` when the maximum is below the minimum. A minimum of 0 is harmless, because an empty value is refused before its length matters. The comments also need care: the class header, the note on `uModel` that names the one-argument constructor as its only source, and the claim that only emptiness is checked would all become untrue.

Tests should pin the default first: one character per field and a mismatch still turn the button on, and emptying a field turns it off. For the strict rule I would cover lengths 7, 8, 20 and 21, a mismatch of valid length, and a matching pair broken by changing either side. A one-character old password filled in last over a matching pair should turn the button on, and reversed limits should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the old, new and confirm password fields of a password-change form and keeps the
  * CommonTitleModel button state in step with them. When a value changes, its setter notifies the
- * field's BR id. It then disables the button if the new value is empty, or calls
- * judgeIsAllEtHasConent to enable it once all three fields are filled.
+ * field's BR id. It then disables the button if the new value is not usable, or calls
+ * judgeIsAllEtHasConent to set it once all three fields are usable. By default usable means
+ * non-empty; the three-argument constructor also puts length limits on the new and confirm
+ * passwords and requires them to match.
  */
 package com.talnelin.usercenter.bindingmodel;
 
@@ -20,13 +22,42 @@
     public String oldUserPass;
 
     /**
-     * Set only by the one-argument constructor; each setter calls it, so the setters need an
-     * instance built that way.
+     * Set only by the constructors that take it; each setter calls it, so the setters need an
+     * instance built with one of those.
      */
     private CommonTitleModel uModel;
 
+    /** Fewest characters the new and confirm passwords need; 0 sets no lower limit. */
+    private int minLength = 0;
+
+    /** Most characters the new and confirm passwords may have. */
+    private int maxLength = Integer.MAX_VALUE;
+
+    /** Whether the new and confirm passwords must be equal before the button turns on. */
+    private boolean matchRequired = false;
+
     public UpdatePwdModel(CommonTitleModel uModel) {
         this.uModel = uModel;
+    }
+
+    /**
+     * Keeps the button off until the new and confirm passwords are each minLength to maxLength
+     * characters long, both ends included, and equal to each other. The old password still only
+     * has to be non-empty, since it may have been chosen under other limits.
+     *
+     * @param uModel    title model whose button follows the three fields
+     * @param minLength fewest characters accepted
+     * @param maxLength most characters accepted
+     * @throws IllegalArgumentException if maxLength is below minLength
+     */
+    public UpdatePwdModel(CommonTitleModel uModel, int minLength, int maxLength) {
+        this(uModel);
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength is below minLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.matchRequired = true;
     }
 
     public UpdatePwdModel() {
@@ -58,7 +89,7 @@
         if (!newUserName.equals(confirmUserPass)) {
             this.confirmUserPass = newUserName;
             notifyPropertyChanged(BR.confirmUserPass);
-            if (TextUtils.isEmpty(newUserName)) {
+            if (!isUsable(newUserName)) {
                 uModel.setBtnClick(false);
             } else {
                 judgeIsAllEtHasConent();
@@ -70,7 +101,7 @@
         if (!newUserName.equals(newUserPass)) {
             this.newUserPass = newUserName;
             notifyPropertyChanged(BR.newUserPass);
-            if (TextUtils.isEmpty(newUserName)) {
+            if (!isUsable(newUserName)) {
                 uModel.setBtnClick(false);
             } else {
                 judgeIsAllEtHasConent();
@@ -92,12 +123,21 @@
 
     /**
      * Example: old "a", new "b" and confirm empty keep the button off; typing "b" into confirm
-     * makes all three non-empty and sets it true. Only emptiness is checked here.
+     * makes all three non-empty and sets it true. Without length limits only emptiness is
+     * checked here. With them, the new and confirm passwords must also fit the limits, and a
+     * pair that fits but differs sets the button false.
      */
     private void judgeIsAllEtHasConent() {
-        if (!TextUtils.isEmpty(confirmUserPass) && !TextUtils.isEmpty(newUserPass)
+        if (isUsable(confirmUserPass) && isUsable(newUserPass)
                 && !TextUtils.isEmpty(oldUserPass)) {
-            uModel.setBtnClick(true);
+            uModel.setBtnClick(!matchRequired || newUserPass.equals(confirmUserPass));
         }
     }
+
+    /**
+     * True if a new or confirm password is non-empty and inside the length limits.
+     */
+    private boolean isUsable(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= minLength && pwd.length() <= maxLength;
+    }
 }
